Code that holds a trimester as a number has no safe way to turn it into one of the trimester columns here. It must pick among three constants by hand, and a wrong number such as 0 or 4 only shows up later as a bad SQL column. A lookup by trimester that rejects invalid numbers at once is wanted.

The contract gives the trimester data as six separate constants. There are three id columns, DATABASE_COLUMN_TRIM_1_SHORTINFO_ID through DATABASE_COLUMN_TRIM_3_SHORTINFO_ID, and three interaction columns, DATABASE_COLUMN_TRIM_1_INTERACTION, DATABASE_COLUMN_TRIM_2INTERACTION and DATABASE_COLUMN_TRIM_3_INTERACTION. The middle interaction constant breaks the naming pattern. A caller that has a trimester number has two choices. It can branch over the constants itself, and can easily choose the wrong one. Or it can build a string like "Trim" + n + "_interaction", which probably happens somewhere. Nothing stops n from being 0, 4 or negative. The result is then a column name that is not in the drug database, and the error only appears when SQLite runs the query.

I want the trimester-to-column mapping to live in the contract, next to the names it maps to. Invalid numbers should fail with a clear IllegalArgumentException where the lookup happens. I use a plain switch that returns the existing constants, one static method for the id columns and one for the interaction columns. I do not build the string from a pattern, because that would just repeat the fragile concatenation. I also do not rename DATABASE_COLUMN_TRIM_2INTERACTION, because other code may depend on that name. Returning the constant directly keeps each result exactly equal to the value the constant already holds.

No existing constant changes, so current callers behave exactly as before. The doc comment about the trimester ids being numbered 1 to 3 stays true. The nested class is abstract, but static methods on it can still be called as Drug.trimInteractionColumn(...). A test should check that 1, 2 and 3 map to "Trim1ShortInfoId", "Trim2ShortInfoId", "Trim3ShortInfoId" and to "Trim1_interaction", "Trim2_interaction", "Trim3_interaction". It should also check that 0, 4 and -1 throw.

Take trimester 2 as an example. Today the caller has to know to use DATABASE_COLUMN_TRIM_2INTERACTION. With the lookup, trimInteractionColumn(2) returns "Trim2_interaction". For trimester 4, a hand-built name "Trim4_interaction" fails only inside the query. The new trimShortInfoIdColumn(4) throws IllegalArgumentException with "Invalid trimester: 4" before any SQL is written.

@@ -77,6 +77,18 @@
         public static final String DATABASE_COLUMN_TRIM_3_SHORTINFO_ID = "Trim3ShortInfoId";
 
         /**
+         * Returns the shortinfo id column of trimester 1, 2 or 3; any other number is rejected.
+         */
+        public static String trimShortInfoIdColumn(int trimester) {
+            switch (trimester) {
+                case 1: return DATABASE_COLUMN_TRIM_1_SHORTINFO_ID;
+                case 2: return DATABASE_COLUMN_TRIM_2_SHORTINFO_ID;
+                case 3: return DATABASE_COLUMN_TRIM_3_SHORTINFO_ID;
+                default: throw new IllegalArgumentException("Invalid trimester: " + trimester);
+            }
+        }
+
+        /**
          * These names end in _interaction and use underscores, unlike the CamelCase id columns
          * above, so each must be written exactly as given here.
          */
@@ -86,6 +98,18 @@
         public static final String DATABASE_COLUMN_TRIM_1_INTERACTION = "Trim1_interaction";
         public static final String DATABASE_COLUMN_TRIM_2INTERACTION = "Trim2_interaction";
         public static final String DATABASE_COLUMN_TRIM_3_INTERACTION = "Trim3_interaction";
+
+        /**
+         * Returns the interaction column of trimester 1, 2 or 3; any other number is rejected.
+         */
+        public static String trimInteractionColumn(int trimester) {
+            switch (trimester) {
+                case 1: return DATABASE_COLUMN_TRIM_1_INTERACTION;
+                case 2: return DATABASE_COLUMN_TRIM_2INTERACTION;
+                case 3: return DATABASE_COLUMN_TRIM_3_INTERACTION;
+                default: throw new IllegalArgumentException("Invalid trimester: " + trimester);
+            }
+        }
         public static final String DATABASE_COLUMN_DRIVE_INTERACTION = "Drive_interaction";
 
 
